A login page with one input field, where the user may type either a phone number or a code, has to work out for itself which route call to make, and has to tidy the number first. The repository only offers one call per kind of identifier. Add a routeByAccount call to HostRepositoryImpl that takes the text as typed and uses the right existing route. Mainland mobile numbers should be recognised with spaces, hyphens or a +86 or 0086 prefix, and sent as eleven plain digits. Anything else is a code. Existing calls must behave exactly as before.

The repository is a pure pass-through today. Its header comment says every call goes unchanged to one of two sources, and the body of routeByUserEntCode shows the pattern: one line handing code, isAliYun and callback to remoteSource. That is fine when the screen already knows what kind of identifier it holds. It is awkward when it does not, because the choice between a phone number and a code then has to be made before the repository is called, and there is no entry point that accepts the undecided text.

The cause is that the routes are split by identifier kind while taking the same remaining arguments and the same callback type. Choosing among them depends only on the text, so this class, which can already reach both routes, is a natural home for that choice. If each page made it alone, two pages could easily disagree on whether a number with a country prefix still counts as a phone number.

I want routeByAccount to be a plain public method on HostRepositoryImpl and not a new member of TenantServerApi. Adding it to the interface would force both sources to implement something that is not a request of its own, only a choice between two existing ones. The cost is that a page holding its repository through the interface type must declare the concrete type to use the new call. HostServerManager and AccountAndSecurityActivity already declare their fields that way, so this is not a foreign habit here.

Another possibility is to make the phone route itself tolerant of spaces and prefixes. I reject that because it would alter what existing callers send, and the header promises that interface calls go through unchanged. A separate method leaves that promise intact. The header sentence saying the class adds no logic does become false, though, so it has to be reworded to mention the one exception, and the Chinese class comment should say which source the new call uses.

For recognition I settle on a narrow rule: an optional +86 or 0086, then a 1, then a digit from 3 to 9, then nine more digits, and nothing else. The whole text must match, so a longer string that merely contains a number is not cut down to one. I write the digits as [0-9] and avoid \d, because regex engines differ on whether \d also covers non-ASCII digits, and a full-width digit should not slip through as a plain one. A bare 86 prefix without plus or zeros is left out on purpose, since thirteen digits in a row are too easily a code.

Spaces and hyphens are stripped only for the purpose of testing for a phone number. If the test fails, the code route gets the typed text with just its ends trimmed, because a hyphen or space inside a code may be significant. Trimming the ends is safe enough for text that comes from an input field, and a caller who needs the exact string can still call routeByUserEntCode directly.

Take the input "+86 138-0000-0000". Passed to routeByUserEntCode now, it reaches remoteSource as that exact string, prefix and hyphens included. Through routeByAccount it compacts to "+8613800000000", matches, and goes to routeByPhone as "13800000000". Now take " AB-1024 ". Handed to routeByUserEntCode, it is forwarded with both outer spaces. Through routeByAccount it compacts to "AB1024" without its hyphen, fails the match, and the code route receives "AB-1024" with the hyphen kept.

There is one real ambiguity: a code made of eleven digits that happens to look like a mobile number will be treated as a phone number. I accept that and state it in the method comment, since the text alone cannot settle it and the explicit code route remains. Whether such codes are ever issued still has to be checked. Empty text does not match, so it goes to the code route as an empty string, and the remote source probably answers it as it would any unknown code. Null is not supported, and the comment says so. I do not try to report bad input myself, because results and failures belong to the source, and a second origin for them would muddle that.

The create route stays out of this. RegisterActivity passes a phone number to routeByCreateEnt, so the text there can look just like a login number while the intent is different, and no inspection of the text could tell the two apart. Registration should go on naming its route explicitly.

Tests should pin down the recognition table: plain eleven digits, the spaced and hyphenated forms, both prefixes, a number starting with 12, ten and twelve digits, the bare 86 prefix, and a code with an inner hyphen. For each, what matters is which route is taken and the exact string it receives, along with the same callback object and the same isAliYun value. The sources are built inside the constructor, so such a test probably needs a subclass that overrides the two route methods. That works because routeByAccount calls those methods and does not go to remoteSource itself.

@@ -1,6 +1,8 @@
 /*
  * Implements TenantServerApi by handing every call, unchanged, to one of two sources built in the
- * constructor. It adds no logic, caching or fallback of its own. Results reach the caller only
+ * constructor. It adds no caching or fallback of its own. The one extra entry point,
+ * routeByAccount, is not part of TenantServerApi: it looks at the text a user typed and picks
+ * routeByPhone or routeByUserEntCode for it. Results reach the caller only
  * through the callback it passed in, so when that callback runs and how failures are reported
  * depend on the chosen source.
  */
@@ -13,11 +15,22 @@
 import com.talnodex.host.model.ServerHost;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 保存和读取服务器列表使用本地数据源，其余请求使用远程数据源
+ * routeByAccount 根据输入内容选择路由方式，同样使用远程数据源
  */
 public class HostRepositoryImpl implements TenantServerApi {
+
+    // What people put between the digits of a phone number when typing or pasting it.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-]+");
+
+    // A mainland mobile number without separators; group 1 is the number without its prefix.
+    // [0-9] and not \d, which may also accept non-ASCII digits on some regex engines.
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("(?:\\+86|0086)?(1[3-9][0-9]{9})");
 
     private final TenantServerApi localSource;
     private final TenantServerApi remoteSource;
@@ -45,6 +58,31 @@
     @Override
     public void routeByUserEntCode(String code, boolean isAliYun, SuccessCallback<List<ServerHost>> callback) {
         remoteSource.routeByUserEntCode(code, isAliYun, callback);
+    }
+
+    //手机号或编码，由输入内容决定
+    /**
+     * Routes by the text of a single login field, which may hold a phone number or a code.
+     *
+     * <p>A mainland mobile number goes to {@link #routeByPhone} as eleven plain digits, even if it
+     * was typed with spaces, hyphens or a +86 or 0086 prefix. Anything else goes to
+     * {@link #routeByUserEntCode} with only the whitespace around it removed.
+     *
+     * <p>A code that looks exactly like a mobile number is taken for one. A caller that knows it
+     * has a code should call {@link #routeByUserEntCode} directly.
+     *
+     * @param account  the text as typed, not null
+     * @param isAliYun handed to the chosen route as it is
+     * @param callback handed to the chosen route as it is
+     */
+    public void routeByAccount(String account, boolean isAliYun, SuccessCallback<List<ServerHost>> callback) {
+        String phoneNo = toPhoneNo(account);
+        if (phoneNo != null) {
+            routeByPhone(phoneNo, isAliYun, callback);
+        } else {
+            // Spaces and hyphens inside a code may be part of it, so only the ends are trimmed.
+            routeByUserEntCode(account.trim(), isAliYun, callback);
+        }
     }
 
     //第三方登陆
@@ -88,4 +126,15 @@
         localSource.fetchAllServers(callback);
     }
 
+    /**
+     * Returns the eleven digits of the mainland mobile number in the text, or null if the text as a
+     * whole is not such a number.
+     */
+    private static String toPhoneNo(String account) {
+        String compact = PHONE_SEPARATORS.matcher(account).replaceAll("");
+        Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+        // matches() needs the whole text to fit, so a number inside a longer code is not picked out.
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
 }
